Applications that use the custom audio output have no way to see the audio that is actually played. The only way to get at the played PCM today is the debug dump to file. Features such as local recording of a call, visualisers or custom level meters need each chunk as it goes to the speaker, together with its sample rate and channel count. This should be a listener that can be set or removed at any time, even during playout. It should get exactly what the track gets, with mute and play volume applied. A faulty listener must not stop playout.

The playout thread in this class pulls one chunk at a time from native code into `byteBuffer`. It then either overwrites the chunk with zeros when `speakerMute` is set or scales it with `AudioUtil.adjustVolumeAsShort` using `playVolume`. It passes the result to `dumpingPCMData` and then writes it to the `AudioTrackProxy`. Only two parties ever see the final samples. One is the proxy, which the module builds internally. The other is the `PCMFileWriter`, and that runs only when the engine config enables PCM dumping. An application cannot observe the played stream at runtime. Yet this class is the natural place for that, because it alone knows the final, post-mute, post-volume bytes and the format they are in.

The wanted feature is an optional observer that receives each played chunk along with its format. The module already forwards `setSpeakerMute`, `isSpeakerMute` and `setPlayVolume` to this class through public methods. So a public setter next to `setPlayVolume` fits the existing shape, and the module can forward it the same way later. I keep the listener in a `volatile` field, the same way `speakerMute` is held, because the setter runs on an application thread while the audio thread reads the field every 10 ms. On each iteration the thread reads the field once into a local, so a concurrent `setPlayoutDataListener(null)` cannot turn it null between the null check and the call.

The listener needs to know what the bytes mean. `initPlayout` receives `sampleRate` and `channels` but does not keep them today. It only uses them to log them, to size `byteBuffer`, to query `getMinBufferSize`, to init the proxy and to create the PCM dump file. So I store both in new fields right where `emptyBytes` is allocated. They are written on the thread that runs `initPlayout`, before `startPlayout` starts the `AudioTrackThread`. `Thread.start` gives the new thread a consistent view of them without extra synchronisation.

For the data itself I choose a `byte[]` over handing out `byteBuffer` directly. `byteBuffer` is the direct buffer whose address native code cached through `nativeCacheDirectBufferAddress`. If a listener kept it, repositioned it or wrote into it, it would corrupt what goes to the track and possibly what native code writes next. A duplicate or read-only view per chunk would protect the position, but it means an allocation 100 times a second on an urgent-priority audio thread. So I allocate one reusable array, `listenerBytes`, in `initPlayout`, with the same `byteBuffer.capacity()` as `emptyBytes`, and copy into it for every chunk. The cost is that the array is reused. The interface documentation says plainly that it is only valid during the call and must be copied to be kept.

The copy has to leave the buffer exactly where `AudioTrack.write` expects it. The loop asserts `sizeInBytes <= byteBuffer.remaining()` after the native fill. The mute branch ends with `byteBuffer.position(0)`. The write then consumes from the current position, and the loop rewinds afterwards. My helper records `data.position()`, does a bulk `get` into `listenerBytes`, and sets the position back. I restore the recorded position instead of calling `rewind`, so the helper makes no assumption about where the buffer stands. The write that follows sees the same position it sees today, whether or not a listener is set.

I call the helper right after `dumpingPCMData` and before `audioTrack.write`. At that point the chunk is final. In the muted case it is the zero-filled block, and otherwise it is the volume-adjusted samples. That matches "what the track gets". A listener used for recording therefore records silence while the speaker is muted. Skipping those chunks would break timing in any recording built from them. Calling before the write, not after, also means the position is still untouched by the proxy, so no extra rewind logic is needed.

A listener runs on the audio thread, so a `RuntimeException` from it would end `run()` early. Then the `audioTrack.stop()` path at the bottom of the loop would never run, and playout would just die. I wrap only the listener call in a try/catch for `RuntimeException` and log through `Logging.e`, which matches how the class reports other failures. The loop then carries on to the write as before. I do not catch `Error`, since this loop already throws `AssertionError` from `assertTrue` on purpose and that should not be masked by the same path.

One alternative is to reuse the dump path, for example by making `PCMFileWriter` pluggable. That would tie the feature to `isDumpPCMEnabled()`, which is a debug config switch read from `RTCEngineImpl`. It would also make the file output and the application callback compete for the same writer slot. Another is to add a method to `AudioTrackProxy`. But that interface describes the sink itself, and the existing `RongAudioTrack` implementation would have to grow a method it has no use for. A separate, small `PlayoutDataListener` interface with one method keeps both existing contracts unchanged.

Take 48000 Hz stereo as an example. `initPlayout` computes `2 * (48000 / 100) * 2 = 1920` bytes for `byteBuffer`. Today those 1920 bytes go only to the dump writer and the proxy. With a listener set, the listener gets `onPlayoutData(listenerBytes, 48000, 2)` about every 10 ms, with a 1920-byte array holding the volume-adjusted samples. With `speakerMute` true, the same call carries 1920 zero bytes. At 22050 Hz mono the buffer is `1 * 220 * 2 = 440` bytes, since the sample rate goes through integer division. The listener gets a 440-byte array with 22050 and 1, so it can tell that each chunk is a little under 10 ms.

Without a listener the loop behaves as before. The helper reads the field, sees null and returns before touching the buffer, so there is no copy and no position change. The only added cost is one volatile read per chunk. All current callers, which never set a listener, get identical playout, dump output and write sizes.

There are some edge cases. If the listener is set before `initPlayout`, the field simply waits until the thread starts. If it is set or cleared mid-playout, the next chunk picks it up. `listenerBytes` is also guarded against null in the helper, though the thread only runs after a successful `initPlayout` has allocated it. If `initPlayout` runs again after a release with a different format, `listenerBytes`, `playoutSampleRate` and `playoutChannels` are replaced together with `byteBuffer`. So length and format stay consistent for the next thread. Nothing needs to change in `stopPlayout`. The listener is not owned by this class, and the thread stops calling it once `keepAlive` clears.

In the documentation I note that the callback arrives on the urgent-priority audio thread and must return quickly. A slow listener delays `audioTrack.write` and can starve the track. That is inherent to delivering the exact played chunk synchronously. Handing the data to another thread would need a queue and copies, and the application can do that itself with the copy it is told to make.

A test should pin down several things. First, with a fake `AudioTrackProxy` that records written bytes and a listener set, every chunk the listener receives equals the bytes the proxy receives, both in length (1920 at 48000/2) and in content. Second, with `setSpeakerMute(true)`, both receive all zeros. Third, a listener that throws on every call does not stop the proxy from receiving writes, and `stop()` is still called on shutdown. Fourth, with no listener, or after the listener is cleared, the proxy still receives full-size writes. That last check shows the position handling leaves `write` unaffected.

@@ -49,6 +49,14 @@
   private volatile boolean speakerMute;
   private byte[] emptyBytes;
   private float playVolume = 1.0f;
+
+  // Receives every chunk handed to the audio track. Set from any thread, read on the audio thread.
+  private volatile PlayoutDataListener playoutDataListener;
+  // Reused copy of the current chunk that is passed to playoutDataListener.
+  private byte[] listenerBytes;
+  // Format of the running playout, reported to playoutDataListener with each chunk.
+  private int playoutSampleRate;
+  private int playoutChannels;
 
   CustomAudioTrack(Context context, AudioManager audioManager, AudioTrackProxy aTrackProxy) {
     // Detached so that the checker is not bound to the constructing thread.
@@ -81,6 +89,10 @@
     Logging.d(TAG, "byteBuffer.capacity: " + byteBuffer.capacity());
     // A zero-filled block of the same size, copied into byteBuffer while the speaker is muted.
     emptyBytes = new byte[byteBuffer.capacity()];
+    // Same size as byteBuffer; reused for every chunk passed to the playout data listener.
+    listenerBytes = new byte[byteBuffer.capacity()];
+    playoutSampleRate = sampleRate;
+    playoutChannels = channels;
 
     // Native code keeps this buffer's address and writes playout data into it. byteBuffer must
     // therefore stay the same object while playout runs.
@@ -274,6 +286,9 @@
 
         // Dump PCM data
         dumpingPCMData(mRemoteFile, byteBuffer);
+
+        // Hand the final chunk (after mute and volume) to the listener before it is written.
+        notifyPlayoutData(byteBuffer);
 
         int bytesWritten = audioTrack.write(byteBuffer, sizeInBytes);
         // A short write is only logged. A negative result ends the loop, which then stops the
@@ -339,6 +354,26 @@
     }
   }
 
+  /**
+   * Copies the current chunk into listenerBytes and passes it to the listener, if one is set.
+   * The buffer position is restored afterwards, so the following write is not affected. A
+   * listener that throws is logged and does not stop playout.
+   */
+  private void notifyPlayoutData(ByteBuffer data) {
+    PlayoutDataListener listener = playoutDataListener;
+    if (listener == null || listenerBytes == null) {
+      return;
+    }
+    int position = data.position();
+    data.get(listenerBytes);
+    data.position(position);
+    try {
+      listener.onPlayoutData(listenerBytes, playoutSampleRate, playoutChannels);
+    } catch (RuntimeException e) {
+      Logging.e(TAG, "PlayoutDataListener failed: " + e.getMessage());
+    }
+  }
+
   private void closePCMFile(PCMFileWriter writer) {
     if (RTCEngineImpl.getInstance().getRTCConfig().isDumpPCMEnabled() && writer != null) {
       writer.close();
@@ -350,6 +385,15 @@
   }
 
   /**
+   * Sets a listener that receives every 10 ms chunk of 16-bit PCM right before it is written to
+   * the audio track, after mute and play volume have been applied. Pass null to remove it. May be
+   * called from any thread, also while playout runs.
+   */
+  public void setPlayoutDataListener(PlayoutDataListener listener) {
+    playoutDataListener = listener;
+  }
+
+  /**
    * Any channel count other than 1 is configured as stereo.
    */
   private int channelCountToConfiguration(int channels) {
@@ -376,4 +420,13 @@
 
     boolean isInitialized();
   }
+
+  /**
+   * Receives the audio that is played out. Called on the audio thread once per chunk, so
+   * implementations must return quickly. The array is reused for the next chunk and is only
+   * valid during the call; copy it to keep the data.
+   */
+  public interface PlayoutDataListener {
+    void onPlayoutData(byte[] data, int sampleRate, int channels);
+  }
 }
